The test helper can only run work one id at a time, so a test that wants everything queued under a unique name has to look it up, filter by state and run each item itself. That misses work which only becomes ready once an earlier item finishes. Let a test run all ready work under a unique name, each item once, and get back how each was recorded.

Today the entry point for running something takes a UUID and ends by returning the WorkInfo recorded for that id. That suits a test holding one id, but several tests start from a query instead: they fetch a list of infos, keep those whose state is ENQUEUED and pass each id to RunWork.run. That repeated step belongs here, and the repeated version also has a gap. The list is a snapshot, so anything BLOCKED behind an earlier item is filtered out, and nobody looks again after that item succeeds.

Take two pieces of work chained under one unique name, A then B. At first A is ENQUEUED and B is BLOCKED. Looping over the fetched list runs A and skips B, even though A's success makes B ready. With the new method, the first lookup finds A, the second lookup happens after A has run and finds B as ENQUEUED, and the third finds nothing. If both workers succeed, the result is two entries, both SUCCEEDED, in the order they ran.

Looking again after every run creates its own hazard: a worker that asks for a retry is recorded as ENQUEUED again, and so is periodic work after a good run. A loop that stops only when nothing is ENQUEUED would never end for those. So I remember the ids already run and skip them. A single item that retries gives a list of one entry with state ENQUEUED, which is what a test of the retry path wants to assert. A LinkedHashMap from id to WorkInfo does both jobs, since its key set answers whether an item has run and its values keep the run order.

I considered accepting the same kind of future that tests already pass when they list work, but a completed future holds one answer and cannot be asked again, so newly unblocked work would stay invisible. A unique name can be queried afresh each time, and tests already use such names to look up and cancel work. Tests that select by tag keep their own loop for now. Each item still goes through the existing run by id, so it executes and is recorded exactly as a single run is, and that method keeps its signature and behaviour.

A name with nothing ready returns an empty list, and the caller should assert on the size where it matters. Items that are finished, cancelled or already running are not picked up. A failure to complete in time surfaces as the exception from the single run, and the remaining items are then left alone. Tests should pin down the chain, the retry that appears once, and the empty case. For the chain it still has to be checked that WorkManager's own in-process scheduling does not start the unblocked item first on the host, because an item found RUNNING would be missing from the result.

@@ -12,7 +12,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,29 @@
         return await(wm.getWorkInfoById(id));
     }
 
+    /**
+     * Runs all the work under a unique name that is ready, including what becomes ready when the work before it in a
+     * chain succeeds, and returns each as WorkManager records it after its run, in the order they ran. Each runs once:
+     * work that is ENQUEUED again (a retry, the next period) is returned so and not run a second time.
+     */
+    public static List<WorkInfo> runUnique(String uniqueName) throws Exception {
+        Map<UUID, WorkInfo> ran = new LinkedHashMap<>();
+        WorkInfo next = nextEnqueued(uniqueName, ran.keySet());
+        while (next != null) {
+            ran.put(next.getId(), run(next.getId()));
+            next = nextEnqueued(uniqueName, ran.keySet());
+        }
+        return new ArrayList<>(ran.values());
+    }
+
+    /** The first work under the name that is ENQUEUED and has not been run yet, or null when none is left. */
+    private static WorkInfo nextEnqueued(String uniqueName, Set<UUID> ran) throws Exception {
+        for (WorkInfo info : infos(workManager().getWorkInfosForUniqueWork(uniqueName))) {
+            if (info.getState() == WorkInfo.State.ENQUEUED && !ran.contains(info.getId())) return info;
+        }
+        return null;
+    }
+
     private static <T> T onTaskThread(Callable<T> call) throws Exception {
         java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(call);
         workManager().getWorkTaskExecutor().getSerialTaskExecutor().execute(task);
